The JDBC type mapping only works in one direction. A column read from a driver gets an internal index, but there is no way to get a `java.sql.Types` constant back from an index, for example to bind a null or typed parameter. The national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB also fall through to "object", even though the class already has Unicode char, long-char and varchar indices, and a clob index. Such columns should be classified properly and shown with the matching description and icon. An index should also be convertible back to a JDBC type, and that conversion should round-trip.

Today `getSqlTypeIndex` is a switch over `java.sql.Types` constants. Anything it does not list, or lists only with a `break`, ends at the final `return 31`, which is the object index. The switch stops at the JDBC 2/3 constants. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not listed, so a national character column comes back as 31. `getDataTypeDescription` then calls it "object". Yet the index tables already have "uchr", "ulch" and "uvch" at 26, 27 and 28, with the descriptions "uchar", "ulongchar" and "uvarchar". The natural home for those columns exists and is simply never reached from JDBC metadata.

The class also has no reverse direction. It translates outward to text codes through `getDataTypeText`, but nothing translates an index back to a JDBC constant. A caller that holds an index and needs to bind a typed value or a null would have to rebuild the table itself. That copy would drift the moment the switch changes. The mapping should live next to the forward one, in the same file.

I am adding one new public static method, `getSqlType(int)`, written as a switch in the style of `getDataTypeText`. Each index maps to the constant that `getSqlTypeIndex` turns back into that same index:
- 0 gives BIT, not BOOLEAN, because BOOLEAN currently falls through to 31.
- 1 gives SMALLINT, 2 gives INTEGER, 3 gives REAL and 4 gives DOUBLE.
- 5 to 7 give DATE, TIME and TIMESTAMP.
- 8 gives CHAR, 9 BINARY and 10 DECIMAL.
- 12 to 15 give VARCHAR, VARBINARY, LONGVARCHAR and LONGVARBINARY.
- 29 gives CLOB and 30 gives BLOB.

Money (11) has no JDBC type of its own, so it gives DECIMAL, and it comes back as 10 rather than 11. The javadoc states this exception plainly. Everything else, including object (31), the Macintosh-style codes, 35 and any out-of-range value, gives OTHER. OTHER already maps back to 31, so the default is consistent with the forward direction.

For the reverse mapping to round-trip on the Unicode indices, the forward switch has to know the national types. So I add four cases in their alphabetical slots:
- LONGNVARCHAR returns 27.
- NCHAR returns 26.
- NVARCHAR returns 28.
- NCLOB returns 29, sharing the index with CLOB the way NUMERIC shares 10 with DECIMAL.

The reverse method then returns NCHAR, LONGNVARCHAR and NVARCHAR for 26, 27 and 28, and CLOB for 29.

I considered mapping Types.ROWID to 21, since "rowi" exists. I leave it out. `isNumericType` counts 21 as numeric, so the value would stop being quoted. A database row id is usually an opaque string, and that would quietly change how criteria are written. For the same reason I do not touch the BOOLEAN case: moving it would change the index, description and icon of existing boolean columns, and nothing in this task asks for that.

Here is what callers will notice. For an NVARCHAR column, `getSqlTypeIndex` gives 31 today, so the database tree shows "object" and the "obj .png" icon. After the change it gives 28, so the tree shows "uvarchar" with "uvch.png". Quoting is unaffected, because neither 31 nor 28 is numeric in `isNumericType`, so `setQuoteValue` still receives true. For an INTEGER column nothing changes: the index is still 2. `getSqlType(2)` gives Types.INTEGER, and `getSqlTypeIndex(Types.INTEGER)` gives 2 again.

The comments need updating too. The class header lists the direction of each method, so it should mention the new reverse conversion. The `getSqlTypeIndex` javadoc enumerates which JDBC types share an index, so NCLOB with CLOB and the three national types belong there. Its statement about unlisted codes falling to 31 stays true. These constants need Java 6 or later, which the surrounding Swing code very probably already assumes.

A test should pin down the round trip. For every index from 0 to 35 except 11, if `getSqlType` returns something other than OTHER, `getSqlTypeIndex` of that result should equal the index. The test should also assert the following:
- `getSqlType(11)` is DECIMAL, and `getSqlType(35)`, `getSqlType(-1)` and `getSqlType(40)` are OTHER.
- NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB map to 26, 28, 27 and 29.
- BOOLEAN still maps to 31.

@@ -1,7 +1,8 @@
 /*
  * Maps between three ways of naming a column or value type: JDBC `java.sql.Types` constants,
  * four-character type codes, and an internal index from 0 to 35. `getSqlTypeIndex` and
- * `getDataType` turn outside codes into an index. `getDataTypeText`, `getDataTypeDescription`,
+ * `getDataType` turn outside codes into an index, and `getSqlType` turns an index back into a
+ * JDBC constant. `getDataTypeText`, `getDataTypeDescription`,
  * `getDataTypeIcon`, `isDateTimeType` and `isNumericType` all take that index. The icon table is
  * built once at class load from `getDataTypeText`, so a code and its icon file name must stay in
  * step.
@@ -34,8 +35,10 @@
 	}
 	/**
 	 * Several JDBC types share an index: BIGINT and INTEGER give 2, FLOAT and DOUBLE give 4,
-	 * TINYINT and SMALLINT give 1, NUMERIC and DECIMAL give 10. The cases that only break, and any
-	 * code not listed, fall through to 31 (object); BOOLEAN therefore gives 31, while BIT gives 0.
+	 * TINYINT and SMALLINT give 1, NUMERIC and DECIMAL give 10, CLOB and NCLOB give 29. The
+	 * national character types NCHAR, LONGNVARCHAR and NVARCHAR give 26, 27 and 28. The cases
+	 * that only break, and any code not listed, fall through to 31 (object); BOOLEAN therefore
+	 * gives 31, while BIT gives 0.
 	 */
 	public static int getSqlTypeIndex(int sqlType)
 	{
@@ -58,10 +61,14 @@
 			case Types.FLOAT: return 4;
 			case Types.INTEGER: return 2;
 			case Types.JAVA_OBJECT: break;
+			case Types.LONGNVARCHAR: return 27;
 			case Types.LONGVARBINARY: return 15;
 			case Types.LONGVARCHAR: return 14;
+			case Types.NCHAR: return 26;
+			case Types.NCLOB: return 29;
 			case Types.NULL: break;
 			case Types.NUMERIC: return 10;
+			case Types.NVARCHAR: return 28;
 			case Types.OTHER: break;
 			case Types.REAL: return 3;
 			case Types.REF: break;
@@ -75,6 +82,41 @@
 		}
 		// Default to object
 		return 31;		
+	}
+	
+	/**
+	 * Turns an index back into a `java.sql.Types` constant, e.g. to bind a value with an explicit
+	 * JDBC type. For every index that has a JDBC counterpart the result maps back to the same index
+	 * through `getSqlTypeIndex`, except money (11), which gives DECIMAL and so comes back as 10.
+	 * Indices with no JDBC counterpart, and values outside 0–35, give OTHER, which comes back as 31.
+	 */
+	public static int getSqlType(int type)
+	{
+		switch (type) {
+		case 0: return Types.BIT;
+		case 1: return Types.SMALLINT;
+		case 2: return Types.INTEGER;
+		case 3: return Types.REAL;
+		case 4: return Types.DOUBLE;
+		case 5: return Types.DATE;
+		case 6: return Types.TIME;
+		case 7: return Types.TIMESTAMP;
+		case 8: return Types.CHAR;
+		case 9: return Types.BINARY;
+		case 10: return Types.DECIMAL;
+		case 11: return Types.DECIMAL;
+		case 12: return Types.VARCHAR;
+		case 13: return Types.VARBINARY;
+		case 14: return Types.LONGVARCHAR;
+		case 15: return Types.LONGVARBINARY;
+		case 26: return Types.NCHAR;
+		case 27: return Types.LONGNVARCHAR;
+		case 28: return Types.NVARCHAR;
+		case 29: return Types.CLOB;
+		case 30: return Types.BLOB;
+		}
+		// Everything else, object (31) included, has no closer JDBC type
+		return Types.OTHER;
 	}
 	
 	/**
